The bookmark list can only be looked at, opened or trimmed. A long press on a row offers nothing but deletion, so a reader who wants a bookmark's text in a note or a message has to type it out again.

Let a reader copy one bookmark from its context menu, and the whole list from the options menu. The copied text should hold the name as the list cleans it up, the place in the book and the time, and a short message should confirm the copy. Deleting, opening and the existing menu entries must keep working as they do now.

The bookmark screen gives a reader two ways to act on a row: open it, or long-press it and delete it. The context menu is built with a single entry under CM_DELETE_ID, and the handler knows only that id. Nothing in either menu lets the text of a bookmark leave the screen, although the name is probably a piece of the book that someone cared enough to mark.

The data for it is already at hand. FileAdapter builds a OneFileItem for any position, and that item carries bname, info0 and info1, which are the name, the place in the book and the time. So I need no new query and no change to the store; I need text assembled from those three strings and a way to hand it to the system clipboard.

I put the assembly in FileAdapter because the cleaning of names lives there too. prepareName turns tabs, line feeds and no-break spaces into plain spaces, drops leading ones and collapses runs. If I copied bname raw, the result could contain line breaks in odd places and would no longer separate cleanly from the place and time lines. Going through prepareName keeps the copy in step with the cleaned form.

Each bookmark becomes three lines: name, place, time. I trim the name and the time. The comment on prepareName says a single trailing space survives, and info1 begins with a space that only makes sense as padding in the row. Neither belongs in pasted text. info0 needs no such care, since it starts with the percentage, and it brings the page count along whenever that is switched on.

Take a row whose name is stored as two spaces, a, two tabs, b, with info0 of 25.00% and info1 of 2024-03-05 09:07 after a leading space. Today a long press on it offers deletion and nothing more, so the clipboard cannot be reached. With the new entry the clipboard receives "a b", then "25.00%", then "2024-03-05 09:07", each on its own line and without stray spaces.

For the whole list I join the rows with an empty line between them, in the order the adapter holds them. If a second row has a null name, prepareName gives "*", so its block starts with that star. I considered leaving the name line out in that case, but then a block would have two lines instead of three and would no longer match the list. A constant shape is easier to read and to process later.

The whole-list action belongs in the options menu, since it concerns no particular row. I add it in code after the inflated filebrowser_menu instead of touching the menu resource, which other screens may share. It also goes in after APIWrap.setMenuColor has run. That helper probably walks over the items and their icons, and my entry has no icon, so I would rather not depend on how it treats one.

For the label I use the platform's own android.R.string.copy in both menus. It is already translated and it avoids a new text in every language file. The same word in two places is acceptable because the menu gives the scope: on a row it means that row, on the screen it means the list. The confirmation uses R.string.code_ok, which is probably the app's usual short success message.

The order inside the context menu matters a little. Deletion is the first entry now, and I keep it first, with the copy entry after it, so anyone used to the position does not hit something new. The ids stay distinct: CM_DELETE_ID is Menu.FIRST, the row copy takes the next value and the list copy the one after that, which keeps the hand-made ids apart across both menus.

In onContextItemSelected the row is found from the menu info, or from the selected row when that info is null. The copy entry needs exactly the same answer, so I let both ids share one case and branch once the position is known. The alternative is a second copy of that expression, which could drift from the first. The delete path keeps its present position lookup and everything after it.

A position can still be unusable: getSelectedItemPosition may return -1 if the selection is gone by the time the entry is chosen. Reading a cursor row at -1 would throw, so the row text is empty for any position outside 0 to getCount() minus 1. The method that writes to the clipboard ignores empty text, which means a failed lookup neither wipes what the reader had copied earlier nor claims success.

For the clipboard I take android.text.ClipboardManager and its setText. The newer class in android.content needs a higher platform level, and this activity, with its Time class and retained configuration instance, probably still has to run on old devices. On newer ones the system service extends the old class, so the cast holds everywhere. The price is a deprecation warning, which I silence on that one method and nowhere else.

Callers should notice nothing. AlReader3Activity starts this screen with REQUEST_VIEWBOOKMARK, and copying neither sets a result nor finishes the activity, so the list stays open for the next row. Building the text moves the shared cursor, but getItem does that on each call and positions the cursor itself before reading. The work happens on the UI thread, like the drawing of rows, so the two cannot interleave.

A test should pin the exact text for one row, including a name with tabs and leading spaces, and for two rows with the empty line between them and none at the end. It should fix the locale and time zone, since the percentage and the time depend on them. It should also check that a position of -1 leaves an earlier clipboard value alone, that deletion is still the first context entry and still deletes, and that the list copy leaves the activity open.

@@ -3,8 +3,9 @@
  * position. init_list queries a cursor from the main favorites store and wraps it in FileAdapter,
  * which reads each row on demand into a OneFileItem holding the name, the percentage with an
  * optional page count, and the time. Picking a row returns "POSITION" with RESULT_OK. The context
- * menu deletes a row, and the two options-menu items run tasks 24 and 25; onTaskComplete then
- * rebuilds the list or shows a toast. init_list closes the activity whenever the list is empty.
+ * menu deletes a row or copies it to the clipboard. The options menu copies the whole list, and
+ * its two other items run tasks 24 and 25; onTaskComplete then rebuilds the list or shows a toast.
+ * init_list closes the activity whenever the list is empty.
  */
 package com.obrovex.alr;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.ContextMenu;
@@ -42,6 +44,11 @@
     Cursor mCursor;
 
     private static final int CM_DELETE_ID = Menu.FIRST;
+    private static final int CM_COPY_ID = Menu.FIRST + 1;
+    /**
+     * Options-menu item that copies the whole list; it is added in code, not in the menu resource.
+     */
+    private static final int OM_COPY_ALL_ID = Menu.FIRST + 2;
     private AlReader3ReadBookmark.FileAdapter fileAdapter = null;
     private AsyncTaskManager mAsyncTaskManager;
 
@@ -194,6 +201,46 @@
             return convertView;
         }
         
+        /**
+         * Clipboard text of one row: the name, the place and the time on three lines, e.g.
+         * "a b", "25.00%" and "2024-03-05 09:07". A position outside the list gives an empty
+         * string.
+         */
+        public String getRowText(int position) {
+        	if (position < 0 || position >= getCount())
+        		return "";
+
+        	OneFileItem item = (OneFileItem) getItem(position);
+        	StringBuilder ret = new StringBuilder();
+
+        	// prepareName may leave one trailing space, and info1 starts with a space that only
+        	// pads the row on screen.
+        	ret.append(prepareName(item.bname).trim());
+        	ret.append('\n');
+        	ret.append(item.info0);
+        	ret.append('\n');
+        	ret.append(item.info1.trim());
+
+        	return ret.toString();
+        }
+
+        /**
+         * Clipboard text of the whole list in list order, with an empty line between two
+         * bookmarks and none at the end.
+         */
+        public String getAllText() {
+        	StringBuilder ret = new StringBuilder();
+        	int count = getCount();
+
+        	for (int i = 0; i < count; i++) {
+        		if (i > 0)
+        			ret.append("\n\n");
+        		ret.append(getRowText(i));
+        	}
+
+        	return ret.toString();
+        }
+
         /**
          * Turns no-break spaces, tabs and line feeds into spaces, drops leading spaces and
          * collapses runs, e.g. "  a\t\tb" becomes "a b"; a single trailing space stays, and a null
@@ -269,12 +316,18 @@
 		getMenuInflater().inflate(R.menu.filebrowser_menu, menu);
 
 		APIWrap.setMenuColor(menu);
+
+		// Added after the coloring because this item has no icon.
+		menu.add(0, OM_COPY_ALL_ID, 0, android.R.string.copy);
     	return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
+    	case OM_COPY_ALL_ID:
+    		copyText(fileAdapter.getAllText());
+    		return true;
     	case R.id.filebrowser_close:
             // Tasks 24 and 25 run through the manager, and their results reach onTaskComplete.
             mAsyncTaskManager.setupTask(new Task(24), null);
@@ -301,17 +354,40 @@
 		
 		menu.setHeaderTitle(R.string.select_item);
 		menu.add(0, CM_DELETE_ID, 0, AlApp.main_resource.getString(R.string.menu_bookmark_delete));
+		menu.add(0, CM_COPY_ID, 0, android.R.string.copy);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Empty text is ignored, so that
+	 * a missing row does not wipe what was copied before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		if (text.length() == 0)
+			return;
+
+		// The android.text class also works on platforms without android.content.ClipboardManager.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, R.string.code_ok, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case CM_COPY_ID:
 		case CM_DELETE_ID:
 			
+			// Both items act on the same row, so they share the lookup of its position.
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
 			.getMenuInfo();
 
 			int listItemPosition = info != null ? info.position : getListView().getSelectedItemPosition();
+
+			if (item.getItemId() == CM_COPY_ID) {
+				copyText(fileAdapter.getRowText(listItemPosition));
+				return true;
+			}
 			
 			// Maps the row to its database id from column 0.
 			long realId = fileAdapter.getItemId(listItemPosition);
